The minutes-left label in the now-on-TV view does not reliably belong to the program on screen. When another program replaces the current one, the earlier countdown keeps running and overwrites the label. It also keeps going after the view is hidden, stays frozen if the view returns to a window, and can lag the real minute count by almost a minute. Make the label follow only the displayed program, change when the whole-minute count changes, rest while the window is not visible and catch up on return. Once the program has ended, the label should be empty. Keep the current rounding and wording.

The root of the trouble is that a countdown here has no clear owner. showNowOnTv assigns a fresh ProgramCountdownTimer to the timer field and starts it, but it never cancels the one the field held before. The old object is then unreachable from the view yet still alive, because CountDownTimer keeps itself going through its own messages. Its ResultListener writes to the same runningTillText as the new one. From then on two countdowns for two different end times share one label.

Concrete numbers show it. Say program A is shown with 1,830,000 ms left, so the label reads 30. Ten minutes and twenty seconds later program B is shown with 5,430,000 ms left, and the label reads 90. Forty seconds after that, A's timer reaches its eleventh minute with 1,170,000 ms left and writes 19. Twenty seconds later B's timer writes 89. The label keeps swinging between the two until A's time runs out. With the new lines A's countdown is paused and dropped before B's begins, so the label goes from 90 to 89 and A never writes again.

Detaching does not cure this either. onDetachedFromWindow cancels whatever timer currently holds, so only the latest countdown stops. An overwritten one goes on writing to a view that has left the window, which is exactly what the comment there says cancelling is meant to prevent. hide has a related gap: it sets the visibility to GONE and leaves the countdown running behind it.

The second weakness is when the label changes. The interval is one minute counted from the moment the timer starts, while the value is the remaining time divided by 60,000 and truncated. With 1,830,000 ms left the label shows 30, and the next tick comes a full minute later at 1,770,000 ms, which gives 29. The whole-minute count already drops below 30 just after 30 seconds, so the label is about half a minute late. In the worst case, when the remaining time sits right on a minute boundary, it is late by nearly the whole minute.

My way out is to wait for exactly the time until the truncated value changes, which is the remainder of the division plus one millisecond. For 1,830,000 ms that is 30,001 ms, after which 1,799,999 ms are left and the label becomes 29. The plus one matters because at exactly 1,800,000 ms the truncated count is still 30. Rounding itself stays as it is: 1,830,000 ms still gives 30, and the text still comes from the same string resource with the number passed as a string.

CountDownTimer is a poor fit for that. It takes one fixed interval at construction, so following the boundaries would mean either ticking every second and discarding most ticks, or chaining a short timer into a long one. It also treats the last stretch shorter than its interval differently between platform versions, as far as I remember, with older ones skipping the final tick. A Runnable posted on the view is simpler, lets each run choose its own delay, and needs only postDelayed and removeCallbacks, which View already offers.

The smallest alternative would be a single timer?.cancel() ahead of the assignment. It would fix the two-writers case but leave the late label, the countdown behind a hidden view and the frozen one after reattachment. Those all come from the same missing idea, that a countdown belongs to the displayed program and to a visible window, so I prefer to give that idea a home in one small class, ProgramCountdown, with resume and pause.

Reattachment is the frozen case. Today detaching cancels the timer, and nothing in the attach path of these lines starts it again, so a view that is put back into a window shows whatever number it had when it left. If I keep the countdown object on detach and only pause it, coming back is just a matter of resuming. Each run reads the clock anew rather than subtracting from a saved figure, so a countdown that rested for seven minutes comes back with the right number at once.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not GONE and again when the window is hidden or shown, for instance when the activity goes to the background. That covers attachment, return and background in one hook. I still pause explicitly in onDetachedFromWindow, so the guarantee that nothing writes to a detached view can be read there and does not hang on the order of platform callbacks. The onSuccess call that completes the Maybe stays where it is.

A program can also arrive before the view has a window. The player activity builds the view in code with its plain context constructor, so binding before attachment is quite possible. In that state windowVisibility reports GONE, and startCountdown only stores the countdown. The label is then filled when the window becomes visible, which is before the user can see it. It also means I never post on a detached view, something whose behaviour has changed across platform versions.

Then there is the end of the program. Today, if endTime has already passed when showNowOnTv runs, CountDownTimer goes straight to onFinish and the label is not touched, so the previous program's minutes stay next to the new one. With 5,000 ms past the end and 19 on the label from before, it still says 19. Under the new lines the first run sees -5,000 ms, sets runningTillText to null and schedules nothing. The same happens when a running countdown reaches zero. Null is the state the variable has before any tick has fired, so the layout probably copes with it already.

I do not make the countdown ask for the next program when it ends. showNowOnTv hands the view model a listener for the finished program, and a second trigger from here would probably fetch twice. hide stops the countdown and forgets it, because after hiding there is no displayed program left, and a later window change must not revive it. Whether a hidden view should come back when a new program arrives is a separate matter that I leave alone.

Resuming needs one safeguard. A program may be shown while the window is visible and a visibility callback may follow, so resume can be called twice on the same countdown. Without care that would leave two chains of posted runs for one program. resume therefore calls pause first, which removes any pending run, and only then runs. All of this happens on the main thread, so no locking is involved. Outside callers see no changed signature; what the activity calls, including showRecordings, keeps its form.

A test should pin down that showing B after A leaves only B's numbers on the label once the main looper is moved forward, and that nothing is written after hide or detach. It should check that 1,830,000 ms gives 30 and then 29 a little after 30 seconds, that 59,999 ms gives 0, and that an ended program empties the label. Detaching and reattaching with time passing in between should show the caught-up number. Since the remaining time comes from System.currentTimeMillis, such a test needs control over both that clock and the looper, or end times computed relative to now with some slack.

@@ -1,5 +1,7 @@
 /*
- * Shows the program now airing on a channel and counts down its remaining minutes once a minute.
+ * Shows the program now airing on a channel and counts down the whole minutes it has left. The
+ * countdown belongs to the program on display: it stops for good when that program is replaced or
+ * hidden, and it rests while the window is not visible.
  * The view builds a NowOnTvPresenter and passes it a Maybe that completes when the view leaves the
  * window. The presenter is driven through bind and answers with showNowOnTv or hide. When the view
  * model reports that the program finished, the view rebinds the presenter with the stored channel,
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,9 @@
     private lateinit var detailsNowOnTvContainerViewBinding: DetailsNowOnTvContainerViewBinding
     private lateinit var presenter: NowOnTvPresenter
 
-    private var timer: ProgramCountdownTimer? = null
+    // Countdown of the program on display. It is kept while paused, so that it can continue when
+    // the window becomes visible again. Null when no program is shown.
+    private var countdown: ProgramCountdown? = null
 
     private var listener: ResultListener<Intent>? = null
     lateinit var channel: Channel
@@ -112,29 +115,33 @@
 
         detailsNowOnTvContainerViewBinding.description.setTextColor(colorsFromBranding.ellipsizeDescColorDef(program))
 
-        // The first tick fires at start with the full remaining time, and minutes are truncated.
-        // For example, 1,830,000 ms left gives 1,830,000 / 60,000 = 30, not 31. If endTime has
-        // already passed, the countdown is not positive, so CountDownTimer goes straight to
-        // onFinish and runningTillText is not set.
-        timer = ProgramCountdownTimer(program.endTime - System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(1), object : ResultListener<Long> {
-            override fun give(millisUntilFinished: Long) {
-                val minutesRemaining = (millisUntilFinished / TimeUnit.MINUTES.toMillis(1)).toInt()
-                detailsNowOnTvContainerViewBinding.runningTillText =
-                        String.format(context.getString(R.string.running_till), minutesRemaining.toString())
-            }
-        })
-                .apply { start() }
+        startCountdown(program)
     }
 
     override fun hide() {
         visibility = View.GONE
+        // Nothing is on display any more, so a later window change must not revive the countdown.
+        stopCountdown()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this is where a countdown
+     * begins if its program was shown before the view had a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops further ticks from writing to a detached view. onSuccess then completes
-        // the Maybe the presenter was given.
-        timer?.cancel()
+        // Pausing stops further runs from writing to a detached view, yet lets the countdown
+        // continue after a new attach. onSuccess then completes the Maybe the presenter was given.
+        countdown?.pause()
         onDetach?.onSuccess(true)
     }
 
@@ -142,17 +149,55 @@
         return detailsNowOnTvContainerViewBinding.viewModel
     }
 
-    /**
-     * Adapts CountDownTimer ticks to a ResultListener. Here the interval is always one minute.
-     */
-    private class ProgramCountdownTimer(millisInFuture: Long, countDownInterval: Long, private val onTick: ResultListener<Long>) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onFinish() {
-            cancel()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            onTick.give(millisUntilFinished)
-        }
-
+    private fun startCountdown(program: Program) {
+        stopCountdown()
+        val newCountdown = ProgramCountdown(program)
+        countdown = newCountdown
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            newCountdown.resume()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    /**
+     * Counts down the whole minutes left of one program. Every run reads the clock anew, so a
+     * countdown that was paused continues with the right number.
+     */
+    private inner class ProgramCountdown(private val program: Program) : Runnable {
+
+        fun resume() {
+            // Drops a pending run first, so that resuming twice does not leave two chains of runs.
+            pause()
+            run()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = program.endTime - System.currentTimeMillis()
+            if (millisLeft <= 0) {
+                detailsNowOnTvContainerViewBinding.runningTillText = null
+                return
+            }
+
+            // Minutes are truncated. For example, 1,830,000 ms left gives 30, not 31.
+            val minutesRemaining = millisLeft / MILLIS_PER_MINUTE
+            detailsNowOnTvContainerViewBinding.runningTillText =
+                    String.format(context.getString(R.string.running_till), minutesRemaining.toString())
+
+            // The next run comes just after the truncated value has changed.
+            postDelayed(this, millisLeft % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    companion object {
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
     }
 }
